Every time the shop detail page receives a new list, all of its rows are redrawn, even if a single detail changed. The photo is loaded again, nothing can animate, and a late detail such as the distance costs as much as a new page. Submitting a list should leave unchanged shop rows alone, refresh changed ones in place without a flash, and add, remove or move the rest with the usual list animations. The first fill should still appear at once. Action rows must always run their latest callback, booking rows must never go stale, and callers keep submitting lists as before.

Right now submitItems hands the list to setItems and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows is still valid, so every visible row is bound again. The comment above the method admits as much: there is no diffing, and each submit rebinds all holders. For text rows this is cheap, but the image row goes through the image loader with a center crop and rounded corners each time, for a picture that has most likely not changed.

The cause is that nothing in this code can tell whether a new item continues an old row. The ShopDetailInfo subclasses are plain classes without equality, so two MainInfo objects built from the same shop count as different objects. Even if I swapped the notification call for something finer, it would have nothing to work with. The need is therefore twofold: a rule for when an item takes over a row, and a rule for when that row needs no new bind.

DiffUtil ships with the RecyclerView library this file already uses, and it asks exactly those two questions. I put the answers on ShopDetailInfo as two abstract functions, isSameRowAs and isContentSameAs. The sealed class already warns that a new subclass needs a type, a holder and a bind branch, and abstract members make the compiler insist on the comparison rules as well. A when expression inside the callback would also work, but it would keep the rules away from the fields they compare.

Turning the subclasses into data classes looks shorter, but equality only answers the second question. A MainInfo whose distance goes from null to a value would be unequal to its predecessor, and the list would see one row leave and another arrive. I want that to be one row that changes. So MainInfo matches any other MainInfo, since the page describes a single shop, while a ScheduleDay matches on its day and an Action on its icon and value.

Take a list with an image, a MainInfo of "Corner Bakery" with a null distance, and a ScheduleDay "Mon" with the slots "9-12" and "14-18". A second list arrives that is identical except that the distance is "350 m". Under the present lines all three rows are invalidated and the picture is requested again. Under the new lines the image and the day report the same content and get no notification at all, and only the MainInfo row is reported as changed.

Now suppose the next list drops "Mon" and adds "Tue" with the slot "9-12". Today this is one more full redraw. With the new comparison "Mon" has no match, so it is removed, and "Tue" is inserted, while the image and main info rows stay as they are. If instead "Mon" remains but its slots shrink to "9-12", the day still matches and the slot lists differ, so that single row is bound again in place.

The image row needs some care. What is displayed is the 400-wide preview when there is one and the original otherwise, and the comparison has to use the same choice or it could call two different pictures equal. I move that choice into one property, shownUrl, which both the bind code and the comparison read. Width and height count as content, because the bind branch sizes the row from the image's proportions and a corrected size has to reach the layout.

Action rows carry a callback, and that is the easiest place to introduce a bug. If I compared only the icon and the text, a new list with a new callback would leave the old one attached to the view. So onClick is part of the content. A caller that builds a fresh lambda on each submit probably makes every action row rebind, which costs one text assignment, an icon and a click handler. Comparing with == rather than identity still lets equal function references count as unchanged.

The list also holds items that belong to the base adapter, bookings among them, and I know less about how those are bound. I match them by equality, which falls back to identity if their classes define none. Their content I always report as changed, so a matched row is bound again on each submit, just as today. That gives up some savings, but a booking altered in place would otherwise compare equal to itself and keep showing old data.

A change notification without a payload makes the default item animator cross-fade two holders, which would show as a flicker on each rebound booking or action. Returning a payload lets the animator reuse the same holder. Unless a payload-aware bind is overridden, RecyclerView forwards to the ordinary bind, so one shared marker object is enough and I need no partial binding. Whether the base adapter overrides the payload variant still has to be checked, though it probably does not.

Two copies in submitItems are deliberate. The old items are copied before setItems runs, because the base may clear and refill one list, and the comparison would then see the new content on both sides. The submitted list is copied too, because a caller could alter its list and submit it again, which would make the old content already look new and leave the notifications out of step with the real count. The new side is read back from the adapter, so it is whatever setItems actually stored.

When the adapter is still empty I keep notifyDataSetChanged. A page that goes from nothing to a full set of rows gains nothing from a comparison, and insert notifications could make all rows fade in at once. From then on the comparison runs synchronously on the calling thread. A shop page is probably a few dozen rows at most, so moving it to a background thread would add ordering problems between submits for no visible benefit.

Callers need no change. ShopDetailView constructs the adapter with the image loader, a point and the cancel callback, and ShopDetailFragment fetches it back from the RecyclerView by its class; neither the constructor nor submitItems changes its signature. Two things depend on code elsewhere: setItems must not notify by itself, which the explicit call today suggests, and a row inserted above the first visible one may end up just off the top of the screen, since the layout manager tends to hold on to the row it already shows.

A test should register an adapter data observer and pin down the notifications. A first submit gives one full change; resubmitting equal shop rows built as new objects gives none; a new distance gives a single change with a payload at the main info position; a removed day gives a single removal. I would also submit an action with the same text but another callback and expect a change, submit the same booking twice and expect a change, and alter a mutable list between two submits to confirm that the copies hold.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.model.Booking
@@ -53,6 +54,12 @@
     private const val SCHEDULE_DAY_INFO = 7
     private const val BODY = 8
     private const val ACTION = 9
+
+    /**
+     * Sent with every changed row. Any payload makes the item animator keep the holder instead of
+     * cross-fading to a second one, and the row then goes through the normal bind.
+     */
+    private val REBIND_IN_PLACE = Any()
   }
 
   /**
@@ -84,7 +91,7 @@
         // Loads the 400-wide preview when there is one, otherwise the original, then center-crops
         // it and rounds the corners by 16dp.
         holder.imageLoader
-            .loadImage(imageView.context, info.image.preview400w ?: info.image.original)
+            .loadImage(imageView.context, info.shownUrl)
             .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(dp(imageView.context, 16f)))))
             .into(imageView)
 
@@ -117,7 +124,8 @@
         holder.binding.root.setCompoundDrawablesRelativeWithIntrinsicBounds(info.iconRes, 0, 0, 0)
 
         // The click handler is set again on every bind so a recycled view runs the current item's
-        // callback. A null onClick makes the click do nothing.
+        // callback. A null onClick makes the click do nothing. Action.isContentSameAs counts a new
+        // callback as a change, so a row that stays on screen is bound again too.
         setClickDelegate(holder.binding.root) {
           info.onClick?.invoke()
         }
@@ -186,23 +194,87 @@
   }
 
   /**
-   * Replaces the whole list and redraws every row, with no diffing, so each submit rebinds all
-   * holders.
+   * Replaces the list but leaves shop rows that did not change alone. The first fill redraws
+   * everything, so the page appears at once and without insert animations.
    */
   override fun submitItems(items: List<Any>) {
-    setItems(items)
-    notifyDataSetChanged()
+    // Both copies matter: the base may refill its own list, and the caller may alter the given one.
+    val oldItems = this.items.toList()
+    setItems(items.toList())
+    if (oldItems.isEmpty()) {
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(ItemsComparison(oldItems, this.items)).dispatchUpdatesTo(this)
+    }
+  }
+
+  /**
+   * Shop rows are compared by their own rules, and rows of the base adapter by equality.
+   */
+  private class ItemsComparison(
+    private val oldItems: List<Any>,
+    private val newItems: List<Any>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return if (newItem is ShopDetailInfo) newItem.isSameRowAs(oldItem) else newItem == oldItem
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Base items may show more than their equality covers, so they are always bound again.
+      val newItem = newItems[newItemPosition]
+      return newItem is ShopDetailInfo && newItem.isContentSameAs(oldItems[oldItemPosition])
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
   }
 
   /**
    * Each subclass maps to exactly one view type in getItemViewType. A new subclass needs a type, a
-   * holder and a bind branch, or it will throw.
+   * holder and a bind branch, or it will throw. Everything its bind branch reads must be covered
+   * by the two comparisons, or the row can show old data.
    */
   sealed class ShopDetailInfo {
-    class Image(val image: app.model.Image) : ShopDetailInfo()
-    class MainInfo(val shopName: String, val address: String, val distance: String?) : ShopDetailInfo()
-    class ScheduleDay(val day: String, val timeSlots: List<String>) : ShopDetailInfo()
-    class Body(val body: String) : ShopDetailInfo()
-    class Action(val iconRes: Int, val value: String, val onClick: (() -> Unit)?) : ShopDetailInfo()
+    /** True when this item takes over the row of the old one, even if details differ. */
+    abstract fun isSameRowAs(old: Any): Boolean
+
+    /** Asked only for items of the same row. True when the row needs no new bind. */
+    abstract fun isContentSameAs(old: Any): Boolean
+
+    class Image(val image: app.model.Image) : ShopDetailInfo() {
+      val shownUrl get() = image.preview400w ?: image.original
+
+      override fun isSameRowAs(old: Any) = old is Image && shownUrl == old.shownUrl
+      override fun isContentSameAs(old: Any) =
+        old is Image && image.width == old.image.width && image.height == old.image.height
+    }
+
+    class MainInfo(val shopName: String, val address: String, val distance: String?) : ShopDetailInfo() {
+      // The page describes one shop, so there is only one such row to take over.
+      override fun isSameRowAs(old: Any) = old is MainInfo
+      override fun isContentSameAs(old: Any) =
+        old is MainInfo && shopName == old.shopName && address == old.address && distance == old.distance
+    }
+
+    class ScheduleDay(val day: String, val timeSlots: List<String>) : ShopDetailInfo() {
+      override fun isSameRowAs(old: Any) = old is ScheduleDay && day == old.day
+      override fun isContentSameAs(old: Any) = old is ScheduleDay && timeSlots == old.timeSlots
+    }
+
+    class Body(val body: String) : ShopDetailInfo() {
+      override fun isSameRowAs(old: Any) = old is Body && body == old.body
+      override fun isContentSameAs(old: Any) = isSameRowAs(old)
+    }
+
+    class Action(val iconRes: Int, val value: String, val onClick: (() -> Unit)?) : ShopDetailInfo() {
+      override fun isSameRowAs(old: Any) = old is Action && iconRes == old.iconRes && value == old.value
+      override fun isContentSameAs(old: Any) = old is Action && onClick == old.onClick
+    }
   }
 }
